An update check reports every route version it finds, even for brands that are not in the net vehicle list, so users are offered updates for vehicles they do not have there. Please let callers of both startCheck variants, the full check and the one for given manufacturers, ask for listed brands only. A brand counts as listed if either its own name or its display name is in the vehicle list, ignoring case. If that list is empty or unavailable, report everything rather than nothing. Existing startCheck calls must keep giving what they give today.

Today both startCheck methods hand whatever VinUtils.checkUpdate reports straight to prepareUIListData, which builds one DownloadVinDbData for each RouteVersionInfo and passes the whole list to callback.updateInfoList. At no point on that route is a brand held against the vehicles known from DBVehicleManager. A caller that wants to show only relevant updates has to filter the result itself after it arrives.

The need is clearly foreseen here, because a private method, compareVehicleList, already reads getNetVehicleData and keeps only entries whose brand is in it. prepareUIListData does not call it, though: the full list goes to the callback as it is. So the idea of the feature exists, but a caller has no way to ask for it. What is missing is a choice on the public methods and a path from that choice to the comparison.

I do not want to simply run compareVehicleList on every result. That would change what current callers receive, and some of them may rely on seeing all route versions. The choice therefore has to be explicit. I keep both present signatures and have them delegate with false, and I add a boolean parameter to a second form of each. With false the brand list stays empty and no entry is skipped, so the list handed over has the same entries in the same order with the same field values.

Calling the helper as it stands is not good enough even for callers that opt in. It collects the vehicle brands and then uses contains on the display name, which is an exact comparison. A route entry shown as ALPHA does not match a vehicle brand stored as Alpha. It also ignores the brand name that the route entry itself carries. The display name comes from getBrandName, which probably gives a translated name when it finds one, while the vehicle list may well hold the untranslated one. I cannot settle from these lines which form the list uses, so accepting either is the safer rule.

The second weakness is the empty case. If getNetVehicleData returns null or an empty list, brandNameList stays empty, contains is false for every entry, and the helper returns nothing. To the user that looks like there being no updates, when really the vehicle list is just not loaded yet. I prefer to treat an empty list as no basis for filtering and report everything. That is a deliberate decision, so it belongs in the method comments where callers can read it.

Matching on the raw brand also decides where the check goes. A filter that runs after the entries are built only has the finished DownloadVinDbData to work with, and the lines here only set the route info on that object. Inside the loop of prepareUIListData the RouteVersionInfo is at hand, so both names are available without asking anything new of the bean. It also means that a skipped brand never gets an entry object or an icon lookup. The helper then shrinks to what is really needed from it, fetching the listed brand names, and its comparison moves to a small method of its own.

Take a full check that reports two route versions for country CN: brand ALPHA with version 2.1 and brand BETA with version 1.0. Assume that neither has a different display name and that the vehicle list holds one brand, Alpha. Under the present lines the callback gets two entries, described as 更新部分路径信息,V2.1 and 更新部分路径信息,V1.0. Under the new lines startCheck(callback) and startCheck(false, callback) still give those two, and startCheck(true, callback) gives only the ALPHA entry, because Alpha equals ALPHA once case is ignored. The comparison in the old helper would have dropped both.

Now take the same two route versions with getNetVehicleData returning null. The old helper would produce an empty list from them. With the new lines getListedBrandList returns an empty list, the isEmpty test turns the filter off, and startCheck(true, callback) delivers both entries. When the vehicle list does hold brands but none of them match, the callback still gets its updateInfoList call, with an empty list, so a screen waiting for that call is not left hanging.

A few details need care. A vehicle record might carry no brand, so the comparison skips null names before trimming them. The display name is only ever passed as an argument to equalsIgnoreCase, which accepts null and answers false. The route brand is trimmed, as it already is for the path lookups, and the listed name is trimmed too so that stray spaces do not hide a match. The vehicle list is read once per reported batch rather than once per entry.

The two listeners have to stay in step. The manufacturer check passes its own list to VinUtils.checkUpdate, and the new restriction works on top of that: a manufacturer that was asked for but is not in the vehicle list is left out when the caller says true. That is what the option promises, and it is the caller's decision to combine the two. Error and finish reporting need no change, since the option only affects which entries are handed over.

On compatibility, the new forms differ from the old ones in number or type of parameters, and a boolean cannot be confused with a List or a callback, so existing calls resolve as before. Elsewhere in the program the VIN database manager uses the nested UploadDataFilter to list files, and that class is not involved here. The log line for a dropped entry stays and now sits next to the skip itself, still with the display name.

A test should pin down the default first: both existing calls return every reported entry in order even when the vehicle list lacks some brands. With the option on, it should cover a match by raw brand, a match by display name, a match that differs only in case, and a brand that is left out, for the full check and for the manufacturer check alike. It should also fix the fallback for a null and for an empty vehicle list, because that is the behaviour most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * reported route version into a DownloadVinDbData entry for display. VinUtils drives the check and
  * calls the listener's updateInfo, onProgress, onError and onFinish. The listener forwards errors
  * and completion to the caller's ICheckUpdateVinDbPresenter and passes version lists through
- * prepareUIListData. Icon paths and display names are resolved from files below
+ * prepareUIListData, which can leave out brands that are not in the net vehicle list of
+ * DBVehicleManager. Icon paths and display names are resolved from files below
  * WorkPath.mMenuPath, with getPathToCountry locating the country package directory.
  */
 package com.jallalor.mds.sdk.presenter;
@@ -52,12 +53,22 @@
     /**
      * 检查全部
      */
-    public void startCheck(final ICheckUpdateVinDbPresenter callback) {
+    public void startCheck(ICheckUpdateVinDbPresenter callback) {
+        startCheck(false, callback);
+    }
+
+    /**
+     * 检查全部
+     *
+     * @param onlyListedBrands true to report only brands in the net vehicle list; if that list is
+     *                         empty, everything is reported
+     */
+    public void startCheck(final boolean onlyListedBrands, final ICheckUpdateVinDbPresenter callback) {
 
         VinUtils.checkUpdate(false, new IOnVciUpdateListener() {
             @Override
             public void updateInfo(List<RouteVersionInfo> routeVersionInfos) {
-                prepareUIListData(routeVersionInfos, callback);
+                prepareUIListData(routeVersionInfos, onlyListedBrands, callback);
             }
 
             @Override
@@ -97,13 +108,24 @@
     /**
      * 检查指定列表
      */
-    public void startCheck(List<String> manufacturerList, final ICheckUpdateVinDbPresenter callback) {
+    public void startCheck(List<String> manufacturerList, ICheckUpdateVinDbPresenter callback) {
+        startCheck(manufacturerList, false, callback);
+    }
+
+    /**
+     * 检查指定列表
+     *
+     * @param onlyListedBrands true to report only brands in the net vehicle list; if that list is
+     *                         empty, everything found for the manufacturers is reported
+     */
+    public void startCheck(List<String> manufacturerList, final boolean onlyListedBrands,
+                           final ICheckUpdateVinDbPresenter callback) {
 
         // Same flow as the full check, but limited to the given manufacturers.
         VinUtils.checkUpdate(manufacturerList, false, new IOnVciUpdateListener() {
             @Override
             public void updateInfo(List<RouteVersionInfo> routeVersionInfos) {
-                prepareUIListData(routeVersionInfos, callback);
+                prepareUIListData(routeVersionInfos, onlyListedBrands, callback);
             }
 
             @Override
@@ -141,22 +163,33 @@
     /**
      * Builds one entry per route version in input order and hands the whole list to the caller in
      * one call. Country and brand are trimmed before the path lookups. For version "2.1" the
-     * description ends in ",V2.1".
-     */
-    private void prepareUIListData(List<RouteVersionInfo> routeVersionInfoList, ICheckUpdateVinDbPresenter callback) {
+     * description ends in ",V2.1". With onlyListedBrands, brands missing from the net vehicle list
+     * are left out, unless that list is empty.
+     */
+    private void prepareUIListData(List<RouteVersionInfo> routeVersionInfoList, boolean onlyListedBrands,
+                                   ICheckUpdateVinDbPresenter callback) {
         List<DownloadVinDbData> downloadVinDbDataList = new ArrayList<>();
+        List<String> listedBrandList = onlyListedBrands ? getListedBrandList() : new ArrayList<String>();
         for (RouteVersionInfo bean : routeVersionInfoList) {
+            String brandName = getBrandName(bean.getCountry().trim(), bean.getBrand().trim());
+            if (!listedBrandList.isEmpty() && !containsBrand(listedBrandList, bean.getBrand().trim(), brandName)) {
+                LogUtil.de("TAG", "downloadVinDbData : " + brandName);
+                continue;
+            }
             DownloadVinDbData downloadVinDbData = new DownloadVinDbData();
             downloadVinDbData.setRouteInfo(bean);
             downloadVinDbData.setIconPath(getIconPath(bean.getCountry().trim(), bean.getBrand().trim()));
-            downloadVinDbData.setBrandName(getBrandName(bean.getCountry().trim(), bean.getBrand().trim()));
+            downloadVinDbData.setBrandName(brandName);
             downloadVinDbData.setDesc("更新部分路径信息,V" + bean.getVersion());
             downloadVinDbDataList.add(downloadVinDbData);
         }
         callback.updateInfoList(downloadVinDbDataList);
     }
 
-    private List<DownloadVinDbData> compareVehicleList(List<DownloadVinDbData> downloadVinDbDataList) {
+    /**
+     * Brand names of the net vehicle list; empty when no vehicle data is available.
+     */
+    private List<String> getListedBrandList() {
         List<String> brandNameList = new ArrayList<>();
 
         List<VehicleData> vehicleDataList = DBVehicleManager.getInstance().getNetVehicleData();
@@ -165,18 +198,20 @@
                 brandNameList.add(vehicleData.getVehicleBrand());
             }
         }
-        List<DownloadVinDbData> vinDbDataList = new ArrayList<>();
-
-        if (downloadVinDbDataList != null && downloadVinDbDataList.size() > 0) {
-            for (DownloadVinDbData downloadVinDbData : downloadVinDbDataList) {
-                if (brandNameList.contains(downloadVinDbData.getBrandName())) {
-                    vinDbDataList.add(downloadVinDbData);
-                } else {
-                    LogUtil.de("TAG", "downloadVinDbData : " + downloadVinDbData.getBrandName());
-                }
-            }
-        }
-        return vinDbDataList;
+        return brandNameList;
+    }
+
+    /**
+     * True if the brand or its display name is in the list, ignoring case.
+     */
+    private boolean containsBrand(List<String> listedBrandList, String brand, String displayName) {
+        for (String listedBrand : listedBrandList) {
+            if (listedBrand != null && (listedBrand.trim().equalsIgnoreCase(brand) ||
+                    listedBrand.trim().equalsIgnoreCase(displayName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
